When a SpecificationLambdas callback receives an argument of the wrong type, or null, the exception only describes the failed cast. It does not say which kind was running. Several kinds expect the same type, and any unlisted kind code silently behaves like kind 9, so the message alone cannot identify the misused callback. Failures should state the kind, the expected type and what actually arrived, and the printed form of a callback should identify its kind too. Exception types and the results for valid arguments must stay as they are.

Every branch of `invoke` starts by casting `p1` to the type that its kind needs. If the caller passes something else, the cast fails, and the runtime message speaks only about the two classes involved. The value that decided which branch ran, `kind`, appears nowhere in that message. Since this class packs unrelated callbacks into one function type, `kind` is the first thing I want to know when one of them is wired to the wrong place.

The gap is worst where kinds share a type. Kinds 3, 4 and 5 all run `p1 as ProductModel` and then return `Unit`, so a wrong argument gives the same message text for all three. Kinds 0 and 6 both cast to `AnimatedContentTransitionScope<*>`, and kinds 7, 8 and the `else` branch all cast to `LazyListScope`. Only a line number in the stack trace can separate them, and a message copied without its trace loses even that.

The `else` branch has a further problem that a line number does not solve. It handles kind 9, but also every code that no other branch matches. An instance built with 42 behaves as if it were kind 9 and, on a bad argument, fails on the same line. Nothing in the failure tells me that the code was a mistake from the start. I want the diagnostic to show the actual number and also say that the number is not one of the listed kinds.

I could wrap the whole `when` in a try/catch and rethrow with the kind added. That would also catch cast failures raised by code that runs inside a branch, such as `scope.items`, and would blame the callback's own argument for them. Checking the argument at the point where it is cast keeps the report limited to the one condition it describes. So each cast becomes a call to a small private helper, `requireArgument`, which returns the argument typed as the branch needs it.

The helper has to be inline with a reified type parameter, because the check `argument is T` needs the real type at run time. Its body stays tiny: it returns the argument if it matches, and otherwise throws what `argumentFailure` builds. Keeping the message construction in an ordinary function means it is not copied into all ten branches. On the successful path the cost is a type check, much as before, and no string is built.

Exception types deserve care, because a caller may catch them. On the JVM, a Kotlin `as` cast to a non-null type throws `ClassCastException` for a value of the wrong class and `NullPointerException` for null. `argumentFailure` keeps that split: it returns a `NullPointerException` when the argument is null and a `ClassCastException` otherwise. A single `IllegalArgumentException` would read more neatly, but it would change behaviour for the sake of a better message. Only the message text differs, and that difference is the purpose of the work.

For the name of the kind, I use the names of the shared instances in the companion, such as `ANIMATED_CONTENT_TRANSITION` for 0. Those are the names a developer meets at a call site, so a message containing one can be searched for directly. The cost is a second list that has to be kept in step with the companion, and a comment says so. Storing a label in each instance would avoid that list, but it would need another constructor parameter, and an instance built directly from a code would still need a fallback.

The label also belongs in `toString`. The class does not override it in the style of a data class, so at present an instance prints as a class name and a hash, which is of little help in a debugger or in a log line written by some other component. With the override, the shared instance for kind 0 prints as `SpecificationLambdas(kind=0, ANIMATED_CONTENT_TRANSITION)`. The failure message starts with the same text, so both forms read alike. Code that depends on the old default text is unlikely, because the hash part varies, but the printed form does change.

Take kind 1 with a null argument. Today `p1 as SheetValue` throws a `NullPointerException` that says null cannot be cast to the non-null type. Afterwards the exception type is the same, and the message reads `SpecificationLambdas(kind=1, MODEL_VISIBLE) expected androidx.compose.material3.SheetValue but got null`. With `SheetValue.Hidden` the same kind still returns false, because the comparison after the check is untouched.

Now take an instance built with 42 and invoked with a string. Today it reaches the `else` branch and throws a `ClassCastException` about `String` and `LazyListScope`, with no trace of 42. Afterwards the message reads `SpecificationLambdas(kind=42, unlisted, handled as LAZY_ROW_ITEMS_C) expected androidx.compose.foundation.lazy.LazyListScope but got java.lang.String`. If 42 receives a real `LazyListScope`, it still adds ten rows. I leave that fallback alone, since rejecting unlisted codes would be a change of behaviour and not a diagnostic.

The message reports the class of the offending argument and never its value. A `ProductModel` that reaches the wrong branch probably carries application data, which has no place in an exception message, and calling its `toString` could itself fail or produce a very long text. The class name is enough to show which receiver or state was passed. In a build that renames classes, the reported class names follow the renaming, while the kind number and the label are string content and stay readable.

Two comments need to follow the code: the description at the top, which speaks only of a cast exception, and the remark in kind 3 that only the cast runs. Tests should pin the exception type and the full message for null and for a wrong class on one kind, check that kinds 3, 4 and 5 give different messages for the same bad argument, and cover an unlisted code. They should also confirm that kind 1 still returns false for `SheetValue.Hidden` and true for another value, so that the check is shown to leave valid calls alone.

@@ -1,7 +1,9 @@
 /*
  * Packs several unrelated single-argument callbacks into one function type and picks the behaviour
- * by the kind code fixed at construction. Each branch casts its argument to the type it expects,
- * so a wrong receiver or state fails with a cast exception. A branch returns a content transform,
+ * by the kind code fixed at construction. Each branch checks its argument against the type it
+ * expects, so a wrong receiver or state fails with a cast exception and null fails with a null
+ * pointer exception. Both messages name the kind, the expected type and the class that arrived.
+ * A branch returns a content transform,
  * a Boolean or Unit, hence the Any? result. The companion exposes one shared instance for each
  * kind from 0 to 9.
  */
@@ -22,53 +24,53 @@
     Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
-            p1 as AnimatedContentTransitionScope<*>
+            requireArgument<AnimatedContentTransitionScope<*>>(p1)
             // Enter fades in while scaling in over 200 ms, and exit fades out over 100 ms; the two
             // are paired into one content transform.
             fadeIn() + scaleIn(tween(200)) togetherWith fadeOut(tween(100))
         }
 
         1 -> {
-            val state = p1 as SheetValue
+            val state = requireArgument<SheetValue>(p1)
             // True for any sheet value other than Hidden, including a partially expanded sheet.
             state != SheetValue.Hidden
         }
 
         2 -> {
-            val scope = p1 as SemanticsPropertyReceiver
+            val scope = requireArgument<SemanticsPropertyReceiver>(p1)
             scope.contentDescription = "Localized Description"
             Unit
         }
 
         3 -> {
-            // Only the cast runs, so a ProductModel argument yields Unit and nothing else changes.
-            p1 as ProductModel
+            // Only the argument check runs, so a ProductModel yields Unit and nothing else changes.
+            requireArgument<ProductModel>(p1)
             Unit
         }
 
         4 -> {
-            p1 as ProductModel
+            requireArgument<ProductModel>(p1)
             Unit
         }
 
         5 -> {
-            p1 as ProductModel
+            requireArgument<ProductModel>(p1)
             Unit
         }
 
         6 -> {
-            p1 as AnimatedContentTransitionScope<*>
+            requireArgument<AnimatedContentTransitionScope<*>>(p1)
             fadeIn() + scaleIn(tween(200)) togetherWith fadeOut(tween(100))
         }
 
         7 -> {
-            val scope = p1 as LazyListScope
+            val scope = requireArgument<LazyListScope>(p1)
             scope.items(10, itemContent = FavoriteRemoveEvent.firstRowItemContent)
             Unit
         }
 
         8 -> {
-            val scope = p1 as LazyListScope
+            val scope = requireArgument<LazyListScope>(p1)
             scope.items(10, itemContent = FavoriteRemoveEvent.secondRowItemContent)
             Unit
         }
@@ -76,9 +78,44 @@
         else -> {
             // Every kind not matched above, including 9, lands here and adds ten rows built with
             // the third item content.
-            val scope = p1 as LazyListScope
+            val scope = requireArgument<LazyListScope>(p1)
             scope.items(10, itemContent = FavoriteRemoveEvent.thirdRowItemContent)
             Unit
+        }
+    }
+
+    // Also opens every failure message, so a printed callback and its errors read alike.
+    override fun toString(): String = "SpecificationLambdas(kind=$kind, ${kindLabel()})"
+
+    // The labels repeat the names of the shared instances in the companion, so that a message can
+    // be searched for in the source. Keep the two lists in step.
+    private fun kindLabel(): String = when (kind) {
+        0 -> "ANIMATED_CONTENT_TRANSITION"
+        1 -> "MODEL_VISIBLE"
+        2 -> "LOCALIZED_SEMANTICS"
+        3 -> "NO_OP_A"
+        4 -> "NO_OP_B"
+        5 -> "NO_OP_C"
+        6 -> "ANIMATED_CONTENT_TRANSITION_ALT"
+        7 -> "LAZY_ROW_ITEMS_A"
+        8 -> "LAZY_ROW_ITEMS_B"
+        9 -> "LAZY_ROW_ITEMS_C"
+        else -> "unlisted, handled as LAZY_ROW_ITEMS_C"
+    }
+
+    private inline fun <reified T : Any> requireArgument(argument: Any?): T {
+        if (argument is T) return argument
+        throw argumentFailure(T::class.java, argument)
+    }
+
+    // Keeps the exception types of a plain cast: null pointer for null, class cast otherwise.
+    // Only the class of the argument is reported, never its value.
+    private fun argumentFailure(expected: Class<*>, argument: Any?): RuntimeException {
+        val prefix = "$this expected ${expected.name} but got"
+        return if (argument == null) {
+            NullPointerException("$prefix null")
+        } else {
+            ClassCastException("$prefix ${argument.javaClass.name}")
         }
     }
 
